The tests for the biometric settings list say too little about the rows themselves. With face sign-in turned on, they only tap the two rows and look at where each leads. A surplus row, a row without text, or two rows reading the same would go unnoticed. Nothing checks that turning face sign-in off removes just that row and leaves the other reading as before. The face screen is also meant to be opened for a result, but only its name is checked. Please have the tests cover all of this, keeping every existing check.

The case with face sign-in on taps row 0, compares the class name of the started screen with FaceBioSettingActivity, then taps row 1 and compares with BiometricAuthenticationSettingsActivity. That pins the destinations of two positions and nothing else. The case without face sign-in goes a little further and asserts that the RecyclerView has one child. So the shorter form of the list has its size checked, while the longer form, the one where something can be duplicated or misplaced, does not.

Take a list that wrongly shows three rows with faceBio set. Tapping positions 0 and 1 still finds the right screens, so the present test passes and the third row is never looked at. Or take two rows that both carry the face label: the taps again lead to the right places, although a person looking at the screen cannot tell the rows apart. Both are faults in what the list shows, and a click by position cannot see them.

The cure is to let the tests read the rows. I want a small helper that returns one string per child of the list, in child order, the same order tap already relies on. With the rows as a list of strings, size, blankness and difference are each one assertion, and a failing comparison of two such lists prints the texts instead of just a count. For the three-row list above, the size assertion expects 2, gets 3 and fails.

I could compare against the exact wording from the string resources instead, but that ties the test to resource names and to the language it runs in, and a harmless rewording would break it. Looking up a title view by id would tie it to the row layout in the same way. Walking the view tree and gathering the text of each TextView needs neither. It does assume the rows draw their labels with TextView or a subclass, which is probably so but has to be checked; if it were not, the assertion against an empty label would say so at once rather than pass silently.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it. A row may hold a hint or status that is hidden, and counting that text would make a row look labelled when the user sees nothing. A row whose only text sits in a GONE view therefore comes back as an empty string and fails the check for blanks. Pieces of text are simply joined, with no separator, because the tests only compare rows with each other and never take a label apart.

Next is the relation between the two forms of the list. I open the screen with faceBio set, keep its labels, set faceBio to null, open a second screen and expect the first list without its first entry. If the first reading is "A", "B", the second has to be exactly "B". A screen that dropped the wrong row would give "A", and one that ignored the setting would give "A", "B"; both fail. Today the short list is judged by its count and by where its row leads, so a wrong label on the right destination gets through. The expectation is built with subList up to the actual size, so a surplus row in the first reading does not quietly vanish from the comparison.

I make a fresh screen for the second reading rather than flipping the setting under an open one. Whether an open list should react to a changed config is a separate question that nothing here answers, and a test should not invent that requirement.

The last gap is the way the face screen is started. The comment in the test says row 0 opens its screen for a result, yet the assertion only reads the component from the recorded start. On Android a start with a negative request code is a plain start, and no result is delivered to the caller. Robolectric probably records plain starts in the same place, with a request code of -1, so a change to a plain start could pass today. Keeping the recorded start in a variable lets me check the class name as before and also that requestCode is at least 0: a code of 1 passes, -1 fails. I leave the exact number open, since its value is a private choice of the screen under test.

The existing taps and assertions all stay, including the count of one row without face sign-in. What the new cases need beyond them is a handful of imports: the view classes for the walk, the list types, further JUnit assertions and ShadowActivity for the type of the recorded start. JUnit, Robolectric and the platform are already in use here, so the test gains no dependency.

@@ -8,11 +8,17 @@
 package com.selnotro.atwork.modules.biometricAuthentication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The biometric settings list: face sign-in when the config turns it on, then fingerprint and gesture; each opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +65,33 @@
         return screen;
     }
 
+    /** What each row reads, in row order, so that a test can tell the rows apart and not only count them. */
+    private static List<String> labels(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvSettingList);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(visibleText(list.getChildAt(row)));
+        }
+        return labels;
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static void tap(Activity screen, int row) {
         ((RecyclerView) screen.findViewById(R.id.rvSettingList)).getChildAt(row).performClick();
     }
@@ -66,11 +103,31 @@
         // With faceBio set, row 0 is the face row and opens its screen for a result, while row 1
         // opens the fingerprint and gesture settings with a plain start.
         tap(screen, 0);
-        assertEquals(FaceBioSettingActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult face = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FaceBioSettingActivity.class.getName(), face.intent.getComponent().getClassName());
+        // A negative request code means a plain start, from which no result comes back.
+        assertTrue("face row must open its screen for a result", face.requestCode >= 0);
         tap(screen, 1);
         assertEquals(BiometricAuthenticationSettingsActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withFaceSignInTwoDifferentRowsShow() {
+        BeeWorks.getInstance().config.faceBio = new BeeWorksConfig.FaceBio();
+        List<String> labels = labels(open());
+        assertEquals(2, labels.size());
+        assertFalse("a row shows no text", labels.contains(""));
+        assertNotEquals(labels.get(0), labels.get(1));
+    }
+
+    @Test
+    public void turningFaceSignInOffLeavesTheOtherRowAsItWas() {
+        BeeWorks.getInstance().config.faceBio = new BeeWorksConfig.FaceBio();
+        List<String> withFace = labels(open());
+        BeeWorks.getInstance().config.faceBio = null;
+        // A second screen, opened after the change, shows the same list minus its first row.
+        assertEquals(withFace.subList(1, withFace.size()), labels(open()));
     }
 
     @Test
